The clock checks compare the wall clock only over one moment, so a backward step or a long standstill anywhere else goes unseen. They also read the clock afresh for each test, so a clock that drops back between the tests is reported as moving forward.

Please let a caller watch the clock over a chosen number of consecutive readings and print how many steps went backward, stood still or went forward. Refuse fewer than two readings, since they hold no step. The two existing checks keep their three messages but should judge a single later reading.

The two clock checks take a start reading and then test it with two comparisons. Each comparison calls System.currentTimeMillis() itself, so a single run can involve three readings of the clock, and the printed line does not always describe one pair of them. The check also ends there: it says nothing about the readings that follow.

That makes it a weak probe for what its name promises. Whether a clock is monotonic is a question about a sequence, and one comparison answers it for one instant. A clock that steps back once in a while will almost always look fine, because the step has to land within the few calls the check makes.

The fresh read in the second test causes a real wrong answer. Suppose the start is 1000, the next read is 1000 and the one after it is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the last branch and prints "Ok, time still moving forward", although the clock has just gone backward.

A longer watch built on that same pattern would multiply the flaw, so I want the comparison settled first. One rule should take two readings and return exactly one of three outcomes. I express it as a small enum, ClockStep, with BACKWARD, STILL and FORWARD, and a static between method that receives both values as arguments. Since the values are fixed by then, the three cases cannot contradict each other.

Each constant carries the sentence that the checks already print. Those texts stand in two methods today, and the watch needs them a third time. Keeping them with the outcome they describe means the single checks and the longer watch speak the same language, and the wording stays exactly as it is.

With that in place, checkClockMonotonic and checkClockMonotonicAgain take the start reading, take one more, and print the message for the step. For the readings above they now stop after the second value and print "Time stood still!", which is true of 1000 and 1000. The later drop to 999 is not part of that pair, and catching it is the job of the longer watch.

This has a side effect that a caller can notice. With 1000, 1000 and 1001, the present lines print the forward line because the third reading has moved on, while the new ones print the standing-still line. The standing-still line therefore probably turns up a little more often. I accept that, because it is the correct verdict on the two readings compared, and the comment above checkClockMonotonic has to change along with it, since it describes the extra read.

For the watch I split reading from counting. sampleClock fills a long array with back-to-back readings, countClockSteps turns an array into a tally, and watchClock joins the two and prints. I could compare while reading in one loop, but then the tally could only be tried against the real clock, which nobody can make run backward on demand. Counting over a plain array lets a test hand in any history it likes, and it also keeps comparison work out of the gaps between readings.

The array costs eight bytes per reading, so a hundred thousand readings need about 800 kilobytes. That is acceptable for a probe that someone runs by hand. It matters because the clock counts in milliseconds and reads are quick, so a small number of readings probably falls within one millisecond and shows nothing but standstill. The caller picks the count and can go as high as the question needs.

I also consider watching until the clock has moved a certain number of times. That adapts to fast and slow machines, but it never returns if the clock really does stand still, which is one of the outcomes being probed. A fixed number of readings always finishes.

Take the readings 1000, 1000, 1001, 1000 and 1002. They hold four steps: still, forward, backward, forward. The tally is one backward, one still and two forward, and for such a sample watchClock prints "Time travelling, woo hoo! 1 of 4 steps", then "Time stood still! 1 of 4 steps", then "Ok, time still moving forward 2 of 4 steps". The present check, given the same clock, reads the first three values and prints only the forward line, so the step back goes unnoticed.

Every outcome starts at zero in the tally, so all three lines appear even when a kind never occurs. A printed zero for backward steps is the most useful result of a healthy run, and leaving the line out would make the reader wonder. An EnumMap iterates in declaration order, so the lines always come in the same sequence.

The lower bound needs a decision. One reading has no neighbour, so it yields no step, and printing "0 of 0 steps" would look like a result. A negative count would fail anyway while the array is created, with a less helpful exception. I refuse anything under two with an IllegalArgumentException that states the number received. Two is valid and gives exactly one step. countClockSteps itself stays lenient: for an empty or single-element array its loop does not run and the tally is all zeros.

Tests should pin down between for 999, 1000 and 1001 against 1000, and the tally for the five readings above. They should also check that sampleClock(2) returns two values and that sampleClock(1) throws. For watchClock, captured output should have three lines whose counts add up to one less than the number of readings; the individual counts depend on the machine and should not be asserted. The opening comment needs a small update as well: the class still has no fields, but one method now hands readings to another, so it should say that nothing is kept between calls.

@@ -1,14 +1,42 @@
 /*
  * Holds stand-alone probes of the system clock, console output and exception wrapping. Some
  * methods print fixed text, some return a new Date for the current instant, some always throw an
- * unchecked exception around a checked one, and some run an empty loop. The class has no fields,
- * so nothing passes between methods and they can be called in any order.
+ * unchecked exception around a checked one, and some run an empty loop. The clock checks judge one
+ * pair of readings, while watchClock counts the steps in a longer run. The class has no fields,
+ * so nothing is kept between calls and the methods can be called in any order.
  */
 package com.example.ui.demo15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateClockProbe {
+    /**
+     * The direction between two clock readings, each with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so null, empty or full arrays all give the same single "Hello"
      * line.
@@ -34,20 +62,14 @@
     }
 
     /**
-     * Reads the wall clock once, then again for each test. With start 1000, a next read of 1000
-     * fails the first test, and a third read of 1000 prints the standing-still line, while 1001
-     * prints the forward line.
+     * Reads the wall clock twice and prints one line for the step between the two readings. With
+     * start 1000, a next read of 999 prints the time-travelling line, 1000 the standing-still
+     * line and 1001 the forward line.
      */
     void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockStep step = ClockStep.between(startMillis, System.currentTimeMillis());
+        System.out.println(step.message);
     }
 
     /**
@@ -63,6 +85,21 @@
         }
     }
 
+    /**
+     * Reads the wall clock back to back and returns every reading in the order taken. Fewer than
+     * two readings hold no step to judge, so such a count is refused.
+     */
+    long[] sampleClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("Need at least two clock reads, got: " + reads);
+        }
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     Date currentDateThird() {
         return new Date();
     }
@@ -139,13 +176,36 @@
 
     void checkClockMonotonicAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockStep step = ClockStep.between(startMillis, System.currentTimeMillis());
+        System.out.println(step.message);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. Every kind of step is present in the result,
+     * with 0 if it never occurs, so 1000, 1000, 1001 gives no backward, one still and one forward.
+     */
+    Map<ClockStep, Integer> countClockSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; ++i) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the given number of clock readings, at least two, and prints one line for each kind of
+     * step with its count. The clock ticks in milliseconds, so a small number of readings may show
+     * nothing but standing still.
+     */
+    void watchClock(int reads) {
+        Map<ClockStep, Integer> counts = countClockSteps(sampleClock(reads));
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " " + entry.getValue() + " of "
+                    + (reads - 1) + " steps");
+        }
     }
 }
